The sheet options list always offers the "save sheet to file" Export row, whatever the host screen is. A host that cannot offer file export, or that has its own export entry point, has no way to hide that row without also losing the rest of the list. Callers should be able to ask for the list without Export while every other row follows the sheet's read-only and editable flags as it does now. Existing callers that do not ask for this must keep getting exactly the rows they get today, Export included.

Today `render` checks the screen, fetches the Router from `app.di.AppDependencies` and hands both to `renderContent`. That function wraps a column of option rows in `DialogThemeContent`. Rename, Edit and Delete each sit inside their own `e(...)`/`K()` pair and depend on `isReadOnly()` and `canEdit()`. Copy and Export are emitted unconditionally. The comment at the Export call says plainly that it "is always shown". So the screen's flags decide three of the five rows, and nothing at all decides Export.

That is the gap. Whether saving to a file makes sense depends on the host, not on the sheet. The screen only exposes `isReadOnly()`, `canEdit()` and `getTitle()` here, and those describe the sheet. A choice about the host belongs to whoever calls `render`. So I want a boolean parameter on the entry point rather than a new flag on the screen type, which is probably shared with other code. I also don't want a lookup in `AppDependencies`, because nothing there is known to carry such a setting.

The existing signature `render(screen, composer, changed)` is used by the bottom-sheet host with `changed` 8. It must keep compiling and keep showing Export. I give the flag-aware version the signature `render(screen, showExport, composer, changed)` and keep the old three-argument form as a thin overload. That overload passes `true`. Its own trace and restart groups live in the four-argument version. The two overloads differ in arity, so resolution stays unambiguous.

The flag has to reach the row code, so `renderContent` gains a final `showExport` parameter after `router`. `ContentBody` is a local class and can read that final parameter directly. That is the same way it already reaches `screen` and `router` before copying them. `render` still passes 72 as the changed value, so the comment saying so stays true.

The restarts must not forget the choice. `RenderRestart` currently calls `render(screen, composer, changed | 1)`. Left alone, that would silently bring Export back on recomposition. It now passes `showExport` as well. `ContentRestart` goes through `callRenderContent`. That function is public and is also called from a test, so I keep its four-argument form and have it pass `true`. I add a five-argument overload that carries `showExport`, and the restart uses that one.

Inside the body, the conditional rows each get their own group, so I wrap Export the same way. It goes in an `e(-956621930)` call, then `if (showExport)`, then `K()`. The key is new and distinct from the neighbouring -956622167 and -956621685. This probably keeps the composer's bookkeeping consistent when the row comes and goes between passes. It also changes the balance the trailing comment describes. Counting the calls, the body has seven `e` calls and seven `K` calls today, and after this it has eight of each. The comment has to say eight. The Delete comment claims a read-only sheet ends with "only the Copy and Export rows", which now holds only when Export is shown, so it needs rewording. The file header and the `renderContent` doc also say Export always appears, or name only screen and router as captured, and both need updating.

Two examples. A read-only screen with `canEdit()` true shows Copy and Export today, and it still does through the three-argument `render`. With `showExport` false it shows only Copy. A writable, editable screen shows Rename, Copy, Edit, Export and Delete today. With `showExport` false it shows Rename, Copy, Edit and Delete, in that order, and the `ExportAction` is never built.

A test should render a writable, editable screen through the four-argument path with `showExport` false. It should assert that no row carries the save_sheet_to_file label and that the other four rows appear. The same screen through the old signature should still include Export. A recomposition after the restart runs should not bring Export back when it was turned off.

@@ -1,8 +1,9 @@
 /*
  * Draws the option list for one sheet as a column of rows inside DialogThemeContent, one row per
- * action the screen allows: Copy and Export always, Rename and Delete only when the screen is not
- * read-only, and Edit only when it is also editable. render looks up the Router from
- * app.di.AppDependencies and hands it, with the screen, to renderContent. Each row gets a new
+ * action the screen allows: Copy always, Export unless the caller of render turns it off, Rename
+ * and Delete only when the screen is not read-only, and Edit only when it is also editable. render
+ * looks up the Router from app.di.AppDependencies and hands it, with the screen and the Export
+ * choice, to renderContent. Each row gets a new
  * action object holding both, so a tap posts that row's action for the screen through the router.
  * Both functions register a restart object that calls them again with the same arguments.
  */
@@ -42,10 +43,18 @@
 
 public final class SheetListOptionsRenderer {
     /**
+     * Entry point for the sheet options list with every allowed row, Export included.
+     */
+    public static final void render(SheetListSheetOptionsScreen screen, k_2 composer, int changed) {
+        render(screen, true, composer, changed);
+    }
+
+    /**
      * Entry point for the sheet options list. screen is passed to Intrinsics.checkNotNullParameter before any composer
-     * call is made.
+     * call is made. When showExport is false the Export row is left out; the other rows still
+     * follow the screen's flags.
      */
-    public static final void render(final SheetListSheetOptionsScreen screen, k_2 composer, final int changed) {
+    public static final void render(final SheetListSheetOptionsScreen screen, final boolean showExport, k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         k_2 $composer = composer;
         k_2 it = $composer.q(2074295479);
@@ -57,7 +66,7 @@
         // The router is fetched from app.di.AppDependencies.from on every call rather than stored.
         // renderContent always receives 72 as its changed value, whatever changed value render
         // itself was given.
-        renderContent(screen, app.di.AppDependencies.from(it.O(j0_2.g())).getRouter(), it, 72);
+        renderContent(screen, app.di.AppDependencies.from(it.O(j0_2.g())).getRouter(), showExport, it, 72);
         if (m_2.O()) {
             m_2.Y();
         }
@@ -70,9 +79,9 @@
                 }
 
                 public final void renderUpdate(k_2 composer, int i) {
-                    // The restart keeps the same screen and sets the lowest bit of changed: 0
-                    // becomes 1, 6 becomes 7, and an odd value stays as it is.
-                    SheetListOptionsRenderer.render(screen, composer, changed | 1);
+                    // The restart keeps the same screen and showExport and sets the lowest bit of
+                    // changed: 0 becomes 1, 6 becomes 7, and an odd value stays as it is.
+                    SheetListOptionsRenderer.render(screen, showExport, composer, changed | 1);
                 }
 
                 @Override
@@ -87,10 +96,10 @@
 
     /**
      * Wraps the rows in app.dragdrop.AppTheme.DialogThemeContent and, like render, registers a
-     * restart object afterwards. screen and router are captured by ContentBody and ContentRestart,
-     * so both parameters are final.
+     * restart object afterwards. screen, router and showExport are captured by ContentBody and
+     * ContentRestart, so all three parameters are final.
      */
-    private static final void renderContent(final SheetListSheetOptionsScreen screen, final Router router, k_2 composer, final int changed) {
+    private static final void renderContent(final SheetListSheetOptionsScreen screen, final Router router, final boolean showExport, k_2 composer, final int changed) {
         k_2 $composer = composer;
         k_2 it = $composer.q(1581809438);
         if (m_2.O()) {
@@ -168,16 +177,21 @@
                         }
                     }
                     $composer2.K();
-                    // Export is always shown, and its save_sheet_to_file label takes no title,
-                    // which is why k1.e_2.a is called without an argument array.
-                    app.compose.OptionRows.OptionRow(com.talrera.charactersheet.R.drawable.ic_save, k1.e_2.a(com.talrera.charactersheet.R.string.save_sheet_to_file, $composer2, 0), new ExportAction(sheetRouter, sheetScreen), $composer2, 0);
+                    // Export is shown unless showExport is false, and its save_sheet_to_file
+                    // label takes no title, which is why k1.e_2.a is called without an argument
+                    // array. Like the other conditional rows it sits in its own group.
+                    $composer2.e(-956621930);
+                    if (showExport) {
+                        app.compose.OptionRows.OptionRow(com.talrera.charactersheet.R.drawable.ic_save, k1.e_2.a(com.talrera.charactersheet.R.string.save_sheet_to_file, $composer2, 0), new ExportAction(sheetRouter, sheetScreen), $composer2, 0);
+                    }
+                    $composer2.K();
                     $composer2.e(-956621685);
                     // Delete follows the same read-only rule as Rename, so a read-only sheet ends
-                    // up with only the Copy and Export rows.
+                    // up with only the Copy row, plus Export when it is shown.
                     if (!sheetScreen.isReadOnly()) {
                         app.compose.OptionRows.OptionRow(com.talrera.charactersheet.R.drawable.ic_delete, k1.e_2.b(com.talrera.charactersheet.R.string.delete_label, new Object[]{sheetScreen.getTitle()}, $composer2, 64), new DeleteAction(sheetRouter, sheetScreen), $composer2, 0);
                     }
-                    // This body has seven e calls and seven K calls; adding or removing an e
+                    // This body has eight e calls and eight K calls; adding or removing an e
                     // without its K breaks that balance.
                     $composer2.K();
                     $composer2.K();
@@ -211,8 +225,9 @@
                 }
 
                 public final void renderUpdate(k_2 composer2, int i) {
-                    // Re-runs with the same screen and router, with the lowest bit of changed set.
-                    SheetListOptionsRenderer.callRenderContent(screen, router, composer2, changed | 1);
+                    // Re-runs with the same screen, router and showExport, with the lowest bit of
+                    // changed set.
+                    SheetListOptionsRenderer.callRenderContent(screen, router, showExport, composer2, changed | 1);
                 }
 
                 @Override
@@ -225,8 +240,14 @@
         }
     }
 
-    // Entry point used by the restart lambda to re-run the private content function.
+    // Runs the private content function with every allowed row, Export included.
     public static final void callRenderContent(SheetListSheetOptionsScreen screen, Router router, k_2 composer, int changed) {
-        renderContent(screen, router, composer, changed);
+        renderContent(screen, router, true, composer, changed);
+    }
+
+    // Entry point used by the restart lambda to re-run the private content function with the
+    // same showExport choice.
+    public static final void callRenderContent(SheetListSheetOptionsScreen screen, Router router, boolean showExport, k_2 composer, int changed) {
+        renderContent(screen, router, showExport, composer, changed);
     }
 }
